A player can be started right away through the manager, running the caller's callback just before it. It cannot be started after a delay with the same guarantee: a queued what-100 message plays the player but runs no callback.

Let callers ask for a start after a given delay, with the callback running immediately before playback. A newer request for the same player replaces the waiting one, and callers learn whether the start was queued; without a handler nothing is queued and the callback stays silent. Callers also need to drop a waiting start without pausing the player, and learn whether one existed.

The manager already understands the idea of a queued start. Its handler accepts messages with what 100 whose object is a player, and handleMessage answers them by calling play on that player. What it lacks is a way to queue such a start through its own methods. Anyone who wants a delay has to build the message against the public handler field and know the number 100, and what they get is weaker than the direct call, because the onBeforePlay callback has no place in that route.

The cause is the shape of the message. Its obj slot holds the player, and it has to, since clearing by player matches on that object. Nothing is left over for the callback, so handleMessage can only do the bare play. The direct play method, in contrast, calls onBeforePlay.onComplete() first, then clears the what-100 messages for the player and starts it. A delayed start should end in exactly that sequence, only later.

The first option I consider is a map from player to waiting callback, read by handleMessage. I reject it because the handler field is public and can be replaced or emptied from outside. If someone clears the queue directly, the map keeps an entry for a start that no longer exists, holds on to the player, and could fire an old callback when an unrelated what-100 message arrives. The state would live in two places that can disagree.

A Message can carry a Runnable of its own, though, and still have what and obj set. So I obtain one with the handler and a small DelayedPlay runnable, set what to 100 and obj to the player, and send it with the delay. The queue is then the only record. Clearing everything for the player still finds it, because the object matches, and the removal inside play still finds it, because both what and object match. That means pause, remove and release need no new bookkeeping, in line with the promise in the header comment that nothing queued for the player runs afterwards.

When the handler dispatches a message that has its own Runnable, it runs that and does not consult handleMessage. The runnable just calls play with the stored player and callback, so there is one definition of what starting means. Plain what-100 messages sent by other code carry no Runnable, still reach handleMessage, and still play without a callback, as they do today. The comment there needs to say which messages arrive, as otherwise a reader would assume the delayed ones pass through it too.

Take a player A and a request at uptime 1000 for a start 300 ms later. Under the present lines, calling play at 1000 runs the callback and starts A at 1000, while a hand-built what-100 message due at 1300 starts A then and never runs the callback. With the new method, nothing happens to A at 1000, the call returns true, and at about 1300 the callback runs and A starts straight after it. If a second request at 1100 asks for 500 ms, the first message is removed and only the one due at 1600 remains, so the callback of the first request never runs.

The null handler needs a decision. The direct play runs the callback even then and leaves the player alone, and I keep that. For a delayed start I return false and do not run the callback, because there is no queue to wait in and running it early would announce a start that is not coming. If the handler field becomes null while a message is still waiting, the runnable goes through play and so behaves as play does: callback, no start. A zero or negative delay still goes through the queue, since the handler treats a negative delay as zero, so it runs on a later pass of the loop and not inside the call.

Dropping a waiting start deserves its own method. Pause does clear the queue, but it also calls pause on the player, which is wrong for a caller that only changes its mind about a start. Checking hasMessages with 100 and the player before removing lets the method report whether anything was waiting. For A with a start pending it returns true and a second call returns false; with no handler it returns false. It also drops plain what-100 messages for that player, which seems right, as they are queued starts too.

The number 100 now appears in several methods, so I give it a private name. The value itself must not change, because code elsewhere probably sends it through the public handler. All of this assumes calls come from the handler's thread, which is probably already the case; I add no locking.

Tests should use a controllable looper and pin down the order of callback and play once the delay passes, and that neither happens before it. They should cover replacement by a second request, pause during the wait, an immediate play during the wait starting the player only once, cancellation returning true and then false, the null handler case, and a plain what-100 message still playing without a callback. One more check worth having is that cancelling for A leaves a waiting start for another player B in place.

@@ -2,7 +2,9 @@
  * Keeps a set of players and an optional Handler whose messages with what 100 carry a player to
  * play. remove, pause and release first clear that player's pending messages and callbacks, so
  * nothing queued for it runs afterwards. play clears only what-100 messages before starting the
- * player, and does nothing to the player while handler is null.
+ * player, and does nothing to the player while handler is null. playDelayed queues a what-100
+ * message that ends in play, so all of the above clear it too; cancelPlay drops queued starts
+ * and leaves the player itself alone.
  */
 package obfuscated;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class PlaybackManager implements Handler.Callback {
+    // The what of every message that starts the player in its obj.
+    private static final int MSG_PLAY = 100;
+
     /**
      * May be null; each method checks it before use.
      */
@@ -42,15 +47,47 @@
         player.pause();
     }
 
+    /**
+     * Drops the queued starts of this player without pausing it. Returns whether there were any.
+     */
+    public final boolean cancelPlay(@NonNull ToroPlayer player) {
+        Handler handler = this.handler;
+        if (handler == null || !handler.hasMessages(MSG_PLAY, player)) {
+            return false;
+        }
+
+        handler.removeMessages(MSG_PLAY, player);
+        return true;
+    }
+
     public final void play(@NonNull ToroPlayer player, VoidCallback onBeforePlay) {
         // The callback runs first, even when handler is null and the player is not started.
         onBeforePlay.onComplete();
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeMessages(100, player);
+            handler.removeMessages(MSG_PLAY, player);
             player.play();
         }
 
+    }
+
+    /**
+     * Calls play after the delay, replacing any start already queued for this player. Returns
+     * whether it was queued; while handler is null it is not, and the callback never runs.
+     */
+    public final boolean playDelayed(@NonNull ToroPlayer player, long delayMs,
+                                     VoidCallback onBeforePlay) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+
+        handler.removeMessages(MSG_PLAY, player);
+        Message msg = Message.obtain(handler, new DelayedPlay(player, onBeforePlay));
+        // Clearing by what or by player must find this message as well.
+        msg.what = MSG_PLAY;
+        msg.obj = player;
+        return handler.sendMessageDelayed(msg, delayMs);
     }
 
     public final boolean release(@NonNull ToroPlayer player) {
@@ -73,8 +110,8 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // Only what 100 with a player object starts playback; every message is still reported as
-        // handled.
-        if (msg.what == 100) {
+        // handled. Messages from playDelayed run their own callback and do not come here.
+        if (msg.what == MSG_PLAY) {
             Object obj = msg.obj;
             if (obj instanceof ToroPlayer) {
                 ((ToroPlayer) obj).play();
@@ -93,4 +130,22 @@
     public final boolean contains(@NonNull ToroPlayer player) {
         return this.players.contains(player);
     }
+
+    /**
+     * A queued start; does the same as calling play at the moment it runs.
+     */
+    private final class DelayedPlay implements Runnable {
+        private final ToroPlayer player;
+        private final VoidCallback onBeforePlay;
+
+        DelayedPlay(ToroPlayer player, VoidCallback onBeforePlay) {
+            this.player = player;
+            this.onBeforePlay = onBeforePlay;
+        }
+
+        @Override
+        public void run() {
+            play(this.player, this.onBeforePlay);
+        }
+    }
 }
